The empty-view toggles in the doctor list screen misbehave around the edges of the activity's life. Every show or hide is queued to the main looper, even when the caller is already on the UI thread. Code that toggles the view and then carries on sees the old state until the next loop pass. Toggles queued by work that finishes after the screen has closed still run against the destroyed activity. Wanted: a toggle from the UI thread takes effect at once, and the last requested toggle decides the state. Nothing should touch the views once the activity is destroyed.

Today hideEmptyView and showEmptyView each wrap the parent's method in a fresh anonymous Runnable and hand it to handler.post, where handler is bound to the main looper. The comment inside hideEmptyView states the consequence plainly: the parent's call is deferred even when the caller is already on the UI thread, and show and hide calls keep their order because they queue in sequence.

The first weakness is that deferral. Suppose code on the UI thread calls showEmptyView and, still in the same callback, relies on the empty view being visible. For example, it might decide what to do with the refresh layout or the recycler view based on that. Under the present lines the view has not changed yet. The parent's showEmptyView only runs on a later pass of the main loop, so the UI thread works against stale state for the rest of that callback. Queuing is only needed to move work off a background thread. Here it adds a delay on the one thread where no hop is needed.

The second weakness is the activity's lifetime. The list is probably filled by background work; SpecialDoctorListTask and SpecialDoctorListRefreshTask both hold a SpecialDoctorListActivityNew_ reference. If such a task finishes after the user has left the screen and calls showEmptyView, the Runnable is still posted. The main looper later runs the parent's showEmptyView on an activity that has gone through onDestroy. Nothing in this class removes pending messages, and nothing checks whether the activity is still alive. The queued Runnable also keeps the destroyed activity reachable until it runs.

My plan has three parts. I build the two toggle runnables once, in the constructor next to the handler, instead of allocating a new anonymous Runnable on every call. Because they are stable objects, handler.removeCallbacks can cancel them. I add a volatile destroyed flag that a new onDestroy override sets before calling super.onDestroy. That override also removes both runnables from the handler. Finally, both public toggles go through one private helper, toggleEmptyView, which decides whether to run the task now or post it.

The helper first removes any pending hide or show from the handler, so a newer toggle always replaces an older queued one. It then returns early if the activity is destroyed. If the current thread's looper is the main looper, it runs the task directly. Otherwise it posts the task. The runnables check the destroyed flag again inside run. A toggle posted from a background thread can still be waiting when onDestroy runs, or can slip in just after onDestroy has cleared the queue. The check inside run covers both cases.

Removing the pending toggle before acting is what keeps the order guarantee once direct execution is allowed. Without it, this sequence would go wrong: a background thread posts a show, then the UI thread calls hide directly, then the posted show runs afterwards and wins. That would invert the caller's order. With the cancellation, the UI thread's hide drops the queued show and applies itself, and the final state is the one asked for last. The old comment promised that show and hide keep their order. The new comment says the last call decides the state, which is what that promise meant for the view.

I consider and reject two alternatives. Keeping everything posted and only adding a destroy check would fix the lifetime problem but keep the stale-state problem on the UI thread. Checking isFinishing inside the runnable instead of keeping my own flag is weaker. isFinishing is not set when the system destroys the activity for a configuration change. My own flag, set in onDestroy, covers every path to destruction.

I override onDestroy as public rather than protected. The parent may already declare it public, and protected would then fail to compile as a narrowed override. Public always compiles against the protected Activity method, and the file already overrides onCreate as public in the same way. The override clears the handler and sets the flag before super.onDestroy. Any toggle the parent's own teardown triggers is therefore ignored instead of being queued against a dying activity.

Two things stay as they are: the handler is still built on the main looper in the constructor, and the runnables still call SpecialDoctorListActivityNew_.super.hideEmptyView and super.showEmptyView. The parent's behaviour is untouched; only when and whether it is invoked changes. Calls from background threads still go through the main looper exactly as before. Only the cancellation of an older pending toggle and the destroyed check are new.

One edge case is truly concurrent calls from two threads. A background post can land between the UI thread's removeCallbacks and its direct run. The posted toggle would then run afterwards. Such calls have no defined order, so this is not a loss compared with today. The single-threaded cases and the background-then-UI case behave as described. Another edge case is a toggle requested after onDestroy: today it still runs later, and now it is dropped silently. That is the wanted behaviour, since the views belong to a finished screen.

Take one input. On the UI thread, showEmptyView is called while the empty view is hidden, and the caller then checks whether the empty view is visible. Under the present lines the check finds it hidden, because the parent's showEmptyView only runs on a later loop pass. Under the new lines the parent's showEmptyView runs inside the call, so the check finds it visible.

Take a second input. A list task finishes on a worker thread after the user has pressed back, and it calls showEmptyView. Under the present lines a Runnable is queued and later runs the parent's showEmptyView on the destroyed activity. Under the new lines toggleEmptyView sees destroyed set and returns. If the post happened just before onDestroy, onDestroy removes it. If the post slips in after, the check in run skips the call.

The header comment at the top of the file also has to change. It says empty-view toggles are posted to a main-looper handler, which will no longer be true for calls already on the UI thread. The comment on the handler field stays accurate. The comment inside hideEmptyView goes away together with the old body.

A test should pin down three things. A showEmptyView call on the main thread shows the empty view before the call returns. A show posted from a background thread followed by a hide on the main thread leaves the view hidden after the looper drains. Neither toggle reaches the parent once onDestroy has run, whether it is queued before or after. With a controllable main looper, the second and third can be checked by pausing the looper, issuing the calls and then running the pending tasks.

@@ -4,8 +4,9 @@
  * fills doctorPresenter and doctorService, and reads the doctor kind from the intent. The onCreate
  * call itself is timed and logged by tracedOnCreate. Each setContentView overload fires the
  * notifier, so onViewChanged binds the refresh, empty and list views, attaches the back-button
- * listener and then runs initViews and setupViews. Empty-view toggles are posted to a main-looper
- * handler, and SpecialDoctorListIntentBuilder carries the kind under "doctor_kind".
+ * listener and then runs initViews and setupViews. Empty-view toggles run at once on the UI thread
+ * and are posted to a main-looper handler from other threads; the last toggle wins and none runs
+ * after onDestroy. SpecialDoctorListIntentBuilder carries the kind under "doctor_kind".
  */
 package com.bm.ui.communication;
 
@@ -60,6 +61,15 @@
      * Created on the main looper so the empty-view updates run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Built once so that a queued toggle can be cancelled by a newer one or by onDestroy.
+     */
+    private Runnable hideEmptyViewTask;
+    private Runnable showEmptyViewTask;
+    /**
+     * Set in onDestroy; from then on no empty-view toggle reaches the parent.
+     */
+    private volatile boolean destroyed;
 
     private static void initJoinPoints()
     {
@@ -75,6 +85,23 @@
     public SpecialDoctorListActivityNew_()
     {
         handler = new Handler(Looper.getMainLooper());
+        hideEmptyViewTask = new Runnable() {
+
+            public void run()
+            {
+                // A toggle posted before or during destruction is dropped here.
+                if(!destroyed)
+                    SpecialDoctorListActivityNew_.super.hideEmptyView();
+            }
+        };
+        showEmptyViewTask = new Runnable() {
+
+            public void run()
+            {
+                if(!destroyed)
+                    SpecialDoctorListActivityNew_.super.showEmptyView();
+            }
+        };
     }
 
     private void callSuperOnCreate(Bundle bundle)
@@ -199,28 +226,39 @@
         bindRefreshMode();
     }
 
+    public void onDestroy()
+    {
+        // Queued toggles are cancelled and later ones ignored, so the views of a destroyed
+        // activity are not touched and the main queue no longer holds on to it.
+        destroyed = true;
+        handler.removeCallbacks(hideEmptyViewTask);
+        handler.removeCallbacks(showEmptyViewTask);
+        super.onDestroy();
+    }
+
+    private void toggleEmptyView(Runnable task)
+    {
+        // A newer toggle supersedes any that is still queued, so the last call decides the state
+        // even when a UI-thread call overtakes one posted from another thread.
+        handler.removeCallbacks(hideEmptyViewTask);
+        handler.removeCallbacks(showEmptyViewTask);
+        if(destroyed)
+            return;
+        // On the UI thread the parent's call runs at once; other threads post to the main looper.
+        if(Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
+    }
+
     public void hideEmptyView()
     {
-        // Posting to the main looper defers the parent's call even on the UI thread; the show and
-        // hide calls keep their order.
-        handler.post(new Runnable() {
-
-            public void run()
-            {
-                SpecialDoctorListActivityNew_.super.hideEmptyView();
-            }
-        });
+        toggleEmptyView(hideEmptyViewTask);
     }
 
     public void showEmptyView()
     {
-        handler.post(new Runnable() {
-
-            public void run()
-            {
-                SpecialDoctorListActivityNew_.super.showEmptyView();
-            }
-        });
+        toggleEmptyView(showEmptyViewTask);
     }
 
     public static class SpecialDoctorListIntentBuilder extends ActivityIntentBuilder<SpecialDoctorListIntentBuilder>
